The connector sheet shows the address as plain text that the user can only read. Anyone who wants it in a navigation app or a message has to retype it, which is slow and easy to get wrong. Let users copy the address directly from the sheet header, for every kind of connector. Only the address should be copied, without the type or power. The sheet should confirm that the copy happened, also for screen reader users. A long address must not push the control off screen, and a blank address should not offer copying.

The header of the sheet is a row with the connector's icon and then a column of two Text composables. The first shows conn.address, and the second shows the localized type code and formattedMaxPower joined by a middle dot. Neither text is selectable or reacts to a tap, because a Compose Text is inert unless something around it adds that behaviour. The address is therefore visible, but the user cannot take it anywhere.

That is a real gap for this sheet, because an address is mostly useful somewhere else, such as in a navigation app or a message. The header is drawn before the check for LiveConnectorModel, so it is common to all connectors. Connectors that are not live get no prices page and no charge action, so for them the address is most of what the sheet offers. Placing the control in the header serves both groups with one piece of code.

The first alternative I consider is wrapping the address in a SelectionContainer. It needs little code, but the user must long-press, adjust the handles and then find the copy entry in the toolbar. It is also hard to discover, and dragging selection handles inside a bottom sheet probably competes with the sheet's own drag gesture. A long-press shortcut on the text has the same discoverability problem. A visible button is clearer and needs only one tap.

The second question is whether the tap should go through ConnectorDetailsListener like the other clicks. Adding a method there would force every implementation to change, for an action that affects neither the view model nor navigation. Compose already exposes the clipboard through LocalClipboardManager, so the composable can do the whole job itself. The comment at the top currently says that clicks go only to the listener. That would no longer be true, so it has to name the copy button as the exception.

For the label I want a translated word without a new string resource. The platform has a public android.R.string.copy, which follows the device language, and stringResource accepts it like any other id. I write it fully qualified because the simple name R already refers to the app's own resources. An icon would take less room, but I would have to introduce a drawable for it, and a word is less ambiguous.

Layout needs care. The column currently has no weight, which works because it is the last child of the header row. If I simply placed a button after it, a long address could take all the remaining width and leave the button none. I therefore put the texts and the button in their own row, ConnectorTitle, where the column has weight(1f). The button is measured first, and the address wraps within what is left.

ConnectorTitle takes the address and the finished subtitle as strings. The subtitle is still built at the call site with the same expression, including the ConnectorType.Unknown fallback. That keeps the comment above the icon correct, since it says the subtitle below uses the same fallback as the icon. The two Text composables keep their fonts, sizes and colours inside the new function.

Confirmation is the next point. Android 13 and later shows its own clipboard preview, but earlier versions show nothing, so the sheet needs feedback of its own. A copied flag puts a check mark in front of the label after the first tap. I leave the button enabled, because the user may copy something else in between and come back, and a second tap then writes the address again.

The flag lives in remember(address). If the connector flow delivers a model with a different address while the sheet is open, the flag starts again at false, so the check mark never claims that an address was copied when it was not. An update that keeps the same address keeps the mark. I considered clearing it after a short delay, but that brings a coroutine and a timing choice, and a mark tied to the address is easy to reason about.

Screen reader users need two things that the visual label does not give them. The word for copy does not say what is copied, so the content description joins the label and the address. The change to a check mark would also go unnoticed, so the text becomes a polite live region once copied is true. I set these with clearAndSetSemantics on the inner Text, so that the short label is not read in addition to the description. The click action belongs to the TextButton and is unaffected.

Take a connector with the address "Harbour car park, level 2" and the subtitle "Type 2 · 22 kW". Under the present lines the two texts appear and a tap on either does nothing. Under the new lines a Copy button stands at the end of the row on an English device. Tapping it puts exactly "Harbour car park, level 2" on the clipboard, and the label becomes "✓ Copy". The type and power are not included, because a navigation search would probably stumble over them.

Now take a connector whose address is an empty string or only spaces. The present lines draw an empty first line above the subtitle. The new lines draw the same texts, but address.isNotBlank() is false, so no button appears. Without that check, a tap would replace whatever the user had on the clipboard with nothing useful. The title row still fills the width in this case, so the texts keep the full space beside the icon.

There are small visual effects to accept. An address that just fits on one line today may wrap to two, because the button takes part of the width. The check mark widens the label slightly, so a borderline address may also reflow after the tap. The button's minimum touch height should fit within the 56.dp icon, so I do not expect it to make the header taller. I could reserve space for the mark in advance, but that would cost width for everyone who never copies.

A Compose UI test should pin down a few behaviours. With a normal address, a click should leave exactly that address in a fake clipboard manager, and the button's description should then carry the check mark. With a blank address, there should be no copy button. With a very long address, the button should still be displayed. Changing the address after a copy should bring back the plain label. One case should use a connector that is not a LiveConnectorModel, since the copy button must not depend on the live branch.

@@ -1,11 +1,11 @@
 /*
  * Draws the bottom sheet for one connector from the five flows of ConnectorDetailsViewModel. A
- * header row shows the connector's icon, address, type and maximum power. For a
- * LiveConnectorModel, the sheet adds the web content for the prices request once it exists, then
- * one action chosen by chargeStatus: a charge-in-progress footer, a remote-start card or a
- * buy-pass card. Any other connector gets a static info text instead. Clicks and dismissal go only
- * to the ConnectorDetailsListener, so the view model's state changes only through the listener's
- * side.
+ * header row shows the connector's icon, address, type and maximum power, with a button that
+ * copies the address. For a LiveConnectorModel, the sheet adds the web content for the prices
+ * request once it exists, then one action chosen by chargeStatus: a charge-in-progress footer, a
+ * remote-start card or a buy-pass card. Any other connector gets a static info text instead. The
+ * copy button writes to the clipboard right here. All other clicks and dismissal go only to the
+ * ConnectorDetailsListener, so the view model's state changes only through the listener's side.
  */
 package app.ui.details
 
@@ -17,11 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -77,24 +87,12 @@
                     // subtitle below uses the same fallback, so the two always show the same type.
                     ConnectorIconVM(conn.pricing ?: ConnectorType.Unknown).Content(modifier = Modifier.size(56.dp))
 
-                    Column {
-                        Text(
-                            text = conn.address,
-                            style = TextStyle(
-                                fontFamily = Typography.interFamily,
-                                fontWeight = FontWeight.SemiBold,
-                                fontSize = TextSizes.textSize21,
-                            ),
-                            color = ColorSchemeFactory.lazyColorScheme.current.gray.dark,
-                        )
-                        // The subtitle joins the localized type code and formattedMaxPower with a
-                        // middle dot, e.g. "<type> · <power>".
-                        Text(
-                            text = "${(conn.pricing ?: ConnectorType.Unknown).code.toLocalizedString()} \u00b7 ${conn.formattedMaxPower}",
-                            style = TextStyles.bodyStyle(),
-                            color = ColorSchemeFactory.lazyColorScheme.current.gray.medium,
-                        )
-                    }
+                    // The subtitle joins the localized type code and formattedMaxPower with a
+                    // middle dot, e.g. "<type> · <power>". Only the address can be copied.
+                    ConnectorTitle(
+                        address = conn.address,
+                        subtitle = "${(conn.pricing ?: ConnectorType.Unknown).code.toLocalizedString()} \u00b7 ${conn.formattedMaxPower}",
+                    )
                 }
 
                 // Only live connectors get the prices page and a charge action. Any other
@@ -176,3 +174,68 @@
         }
     }
 }
+
+// Shows the address above the subtitle, with the copy button at the end of the row. The texts take
+// the width that the button leaves, so a long address wraps instead of pushing the button out.
+@Composable
+private fun ConnectorTitle(
+    address: String,
+    subtitle: String
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = address,
+                style = TextStyle(
+                    fontFamily = Typography.interFamily,
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = TextSizes.textSize21,
+                ),
+                color = ColorSchemeFactory.lazyColorScheme.current.gray.dark,
+            )
+            Text(
+                text = subtitle,
+                style = TextStyles.bodyStyle(),
+                color = ColorSchemeFactory.lazyColorScheme.current.gray.medium,
+            )
+        }
+        // Copying a blank address would only overwrite the user's clipboard, so there is no button.
+        if (address.isNotBlank()) {
+            CopyAddressButton(address)
+        }
+    }
+}
+
+// Copies the address to the clipboard and then marks its label with a check mark.
+@Composable
+private fun CopyAddressButton(address: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the address, so the check mark disappears when the sheet shows another address.
+    var copied by remember(address) { mutableStateOf(false) }
+    val copyLabel = stringResource(android.R.string.copy)
+    val label = if (copied) "\u2713 $copyLabel" else copyLabel
+
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(address))
+            copied = true
+        }
+    ) {
+        Text(
+            text = label,
+            // Screen readers also hear what is copied, and the change of label once it is done.
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "$label, $address"
+                if (copied) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+            style = TextStyles.labelStyle(),
+            color = ColorSchemeFactory.lazyColorScheme.current.gray.dark,
+        )
+    }
+}
